The connectivity receiver can end up registered more than once. Every call to register adds the shared receiver again, even when it is already registered. Android then delivers each connectivity broadcast once per registration, so a single network change reaches onReceive several times in a row. The first delivery clears SpeedIpManager's enabled flag. The next one sets needsRefresh and empties the request map. One real change therefore behaves like two.

Repeated register calls should leave the receiver registered exactly once until unregister runs. After that, registering again must work as before.

Today register builds a filter for the connectivity action and takes the shared instance from Companion.getInstance(). It then sends the registerReceiver call through the aspect, which runs registerReceiverBody, and that calls context.registerReceiver(receiver, filter). Nothing remembers whether this has already happened. If register runs a second time, for example from a second screen or from a component that is recreated, the same receiver object is registered a second time with an identical filter.

Android does not merge those registrations. Each one is a separate filter attached to the same receiver, so a matching broadcast is delivered once per filter. onReceive is stateful in a way that makes this harmful. If SpeedIpManager is still enabled, one delivery only clears enabled. Any delivery after that sets needsRefresh and clears getRequestDataMap().

Take register called twice and then one connectivity change while connected, with enabled true. The current code runs onReceive twice. The first run sets enabled to false. The second run sets needsRefresh to true and drops every IP record. The documented intent is that only a later, separate change does that second step. With the fix, onReceive runs once, enabled becomes false, and the map keeps its entries. With enabled already false, the current code clears the map twice, which is harmless but wasteful. The new code clears it once.

The fix is to remember on the singleton whether it is currently registered, and to make register do nothing while that is true. I keep the state as an instance field named registered on the NetworkStateReceiver itself. register and unregister both act on the instance from Companion.getInstance(), so the field naturally describes the object that is actually registered. A static lock object guards it, because register and unregister may be called from different components. I use a dedicated lock rather than synchronizing on the receiver, which is a publicly reachable object.

The flag should be set where the registration really happens, not in register before the aspect is invoked. The aspect wraps the call, and it is possible that the closure never runs or that registerReceiver throws. So registerReceiverBody sets the flag only after context.registerReceiver has returned. If anything fails before that point, the flag stays false and a later register can try again. The receiver parameter there is typed as BroadcastReceiver, so I check it with instanceof before casting. Today it is always the singleton, but the check keeps the body honest.

In register, the guard sits inside the synchronized block around the whole join-point and aspect sequence. The early return inside the try is fine, because only the catch for Throwable surrounds it. The aspect most likely runs the closure synchronously on the same thread. In that case registerReceiverBody takes the same lock again, which Java monitors allow, and the flag is set before register releases the lock. If the aspect were to defer the closure to another thread, nothing deadlocks, because register does not wait for it. A narrow window would remain in which a second register could slip through. I consider that acceptable and would still check how the aspect dispatches.

unregister clears the flag under the same lock and then calls unregisterReceiver. I clear the flag before the call on purpose. If the receiver was not registered, unregisterReceiver throws IllegalArgumentException, which is still swallowed as before, and the flag must end up false either way. The existing comment about swallowing exceptions remains true, and a second unregister still does nothing visible.

I considered alternatives. One is to unregister before every register, which the swallowed exception already makes safe. That would replay the sticky connectivity broadcast on each call, and onReceive would then run again and could clear the request map anyway. Another is to compare previous and current connectivity inside onReceive. That would change what a qualifying change means and would not stop the duplicate deliveries themselves. Tracking registration addresses the actual cause.

Edge cases. register with a null context still does nothing and never touches the flag. Registering with one context and later calling register with another while still registered is now ignored. The receiver keeps working through the first context, and unregister must be called with that same context, as is already true today. After unregister, register registers again normally. The class-level comment says a single instance is what register adds. I extend it to say that register is a no-op while that instance is registered, so the comment matches the new behaviour.

A test should call register twice on a context, send one connectivity broadcast while connected with enabled set, and then assert two things: enabled is false, and the request map is still intact. It should also assert that register, unregister, register leaves exactly one active registration. A third check should make registerReceiver throw and confirm that a following register attempts the registration again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts: when NetworkInfoHelper reports a connection, it either clears
  * SpeedIpManager's enabled flag or sets needsRefresh and empties its request map. A single lazily
- * built instance is what register adds and unregister removes. Registration runs through an
+ * built instance is what register adds and unregister removes; register does nothing while that
+ * instance is already registered, so it is added at most once until unregister runs, and each
+ * broadcast reaches onReceive only once. Registration runs through an
  * AspectJ join point: register wraps its arguments in a NetworkStateRegisterReceiverClosure and
  * hands it to NPRegisterReceiverAspect, and the closure's run makes the actual registerReceiver
  * call.
@@ -26,6 +28,18 @@
 public final class NetworkStateReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private static final Lazy<NetworkStateReceiver> instanceLazy = LazyKt.lazy((Function0)NetworkStateReceiver.InstanceFactory.INSTANCE);
+
+    /**
+     * Guards registered; register and unregister may be called from different components.
+     */
+    private static final Object registrationLock = new Object();
+
+    /**
+     * True while this instance is registered with a context. Android delivers a broadcast once per
+     * registration, so registering the same receiver again would make every connectivity change
+     * reach onReceive twice.
+     */
+    private boolean registered;
 
     /**
      * Static part describing the registerReceiver call; it is built once in the static initializer
@@ -71,13 +85,21 @@
                 // uses the singleton, removes the same receiver.
                 NetworkStateReceiver receiver = Companion.getInstance();
 
-                JoinPoint joinPoint = Factory.makeJP(registerJoinPoint, this, context, receiver, filter);
-                NPRegisterReceiverAspect aspect = NPRegisterReceiverAspect.aspectOf();
-                // The array order (owner, context, receiver, filter, join point) must match the
-                // indices NetworkStateRegisterReceiverClosure.run reads.
-                NetworkStateRegisterReceiverClosure closure = new NetworkStateRegisterReceiverClosure(new Object[]{this, context, receiver, filter, joinPoint});
+                synchronized (registrationLock) {
+                    // An instance that is already registered is left alone; a second registration
+                    // would deliver each broadcast twice.
+                    if (receiver.registered) {
+                        return;
+                    }
 
-                aspect.handleRegisterReceiver(closure.linkClosureAndJoinPoint(4112));
+                    JoinPoint joinPoint = Factory.makeJP(registerJoinPoint, this, context, receiver, filter);
+                    NPRegisterReceiverAspect aspect = NPRegisterReceiverAspect.aspectOf();
+                    // The array order (owner, context, receiver, filter, join point) must match the
+                    // indices NetworkStateRegisterReceiverClosure.run reads.
+                    NetworkStateRegisterReceiverClosure closure = new NetworkStateRegisterReceiverClosure(new Object[]{this, context, receiver, filter, joinPoint});
+
+                    aspect.handleRegisterReceiver(closure.linkClosureAndJoinPoint(4112));
+                }
             }
         } catch (Throwable throwable) {
             // the aspect call declares Throwable; pass it on unchecked
@@ -86,10 +108,17 @@
     }
 
     /**
-     * The closure's run calls this; owner and joinPoint are not used here.
+     * The closure's run calls this; owner and joinPoint are not used here. The receiver is marked
+     * registered only after registerReceiver returns, so a failed call lets a later register retry.
      */
     static final Intent registerReceiverBody(NetworkStateReceiver owner, Context context, BroadcastReceiver receiver, IntentFilter filter, JoinPoint joinPoint) {
-        return context.registerReceiver(receiver, filter);
+        Intent sticky = context.registerReceiver(receiver, filter);
+        if (receiver instanceof NetworkStateReceiver) {
+            synchronized (registrationLock) {
+                ((NetworkStateReceiver)receiver).registered = true;
+            }
+        }
+        return sticky;
     }
 
     public final void unregister(Context context) {
@@ -98,7 +127,11 @@
                 NetworkStateReceiver receiver = Companion.getInstance();
                 // Unregistering a receiver that is not registered throws IllegalArgumentException.
                 // That exception and any other are swallowed, so a second call does nothing.
-                context.unregisterReceiver(receiver);
+                synchronized (registrationLock) {
+                    // Cleared before the call so the flag ends up false even when it throws.
+                    receiver.registered = false;
+                    context.unregisterReceiver(receiver);
+                }
             } catch (Exception e) {
             }
         }
